When a search on the forwarding screen matches nobody, the user gets an empty area with no explanation. That looks the same as a search that is still running or one that has failed, so people wait or retype for no reason.

Once a search has finished with no hits, the screen should say so in the results area and name the text that was searched for. The message must never describe an older query: it goes away as soon as the text changes, and it does not appear alongside hits. It cannot be tapped, and forwarding to a hit works as before.

As soon as the search box holds text, the watcher hides the recent chats and makes `searchListView` visible, and the hits follow later from a worker. When the result arrives, `searchUsers` is cleared, filled with whatever came back and the adapter is notified. Nothing in that path distinguishes an empty result from a full one. Zero hits leave a list with zero rows, which looks exactly like the moment after the first keystroke, before any answer has come back.

The place that knows the difference is the UI-thread code right after `searchUsers.addAll(result)`. There the query has finished, and `query` is still the captured string. So I decide on the notice at that point, by asking whether `searchUsers` is empty. Deciding earlier, in `onTextChanged`, would claim that nothing was found while the worker is still looking.

For display, the obvious candidate is the list's own empty view, but that mechanism makes the ListView switch its own visibility whenever its adapter becomes empty or filled. This watcher already switches `searchListView` and `contactListView` by hand, and two owners of the same visibility flag would get in each other's way. A toast would be simpler still, but a search runs on each keystroke, so toasts would queue up and outlive the text they describe. A footer row in the search list avoids both: it shows and hides together with the list and needs no change to the layout resource.

A footer has one trap: a ListView still gives space to a row whose view is GONE. I therefore put the TextView inside a plain RelativeLayout and hide only the TextView, so the wrapper measures to zero height when there is nothing to say. The footer is registered as not selectable, so a tap on it does not reach the item click listener, and since it comes after the hits it shifts none of their positions. I also turn footer dividers off, so that the collapsed row does not draw a stray line under the last hit. It goes in before `setAdapter`, the same order the recent list uses for its header, which is also what older platform versions require.

The notice names the query, so it must not outlive it. I hide it at the top of `onTextChanged`, before the branch on empty text, and that one line covers both further typing and clearing the box. Suppose "zz" matches nobody and the user goes on to "zzh": without that line the screen would keep talking about "zz" until the next answer arrives.

In the result code I set the visibility both ways, though the notice is normally hidden by then. Typing "a", "ab" and then back to "a" can leave two workers whose query equals the final text. If the first comes back empty and the second does not, because the stored users change in between, an `if` without an `else` would leave the notice sitting under real hits.

With concrete values: take "zz" and an empty result. Today `searchUsers` ends up empty, the adapter is notified and the area stays blank. With the change the same input leaves `searchUsers` empty too, but the footer reads 没有找到与“zz”相关的用户. For "li" with two hits, both versions show the two rows at positions 0 and 1, and the notice is GONE. A query of a single space is not empty text, so it is searched today and still is; with no hits, the notice quotes the space.

One side effect deserves attention: with a footer present, `searchListView.getAdapter()` returns the platform's wrapping adapter, and its count includes the footer. `ForwardMsgTest` builds an intent for this activity, so I still have to check that it does not count rows through the list. A test for this should pin down that the notice is visible and names the query after an empty result, is GONE after a result with hits, and is GONE immediately after the text changes or is cleared.

@@ -56,6 +56,8 @@
     private ArrayList<UserInfor> searchUsers = new ArrayList<>();
     private View headerView;
     private ForwardMsgHelper forwardHelper;
+    // Shown below the search list only when a finished search has no hits.
+    private TextView emptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,22 @@
         contactListView.setAdapter(recentAdapter);
 
         searchAdapter = new ForwardSearchAdapter(this, searchUsers, dbSevice);
+        // A ListView keeps the space of a row that is GONE, so the notice sits in a wrapper that
+        // shrinks to zero height while the notice itself is hidden.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout noticeRow = new RelativeLayout(this);
+        noticeRow.addView(emptyNotice, noticeParams);
+        // The footer is not selectable, so tapping it never reaches the click listener below, and
+        // as the last row it leaves the positions of the hits unchanged.
+        searchListView.addFooterView(noticeRow, null, false);
+        searchListView.setFooterDividersEnabled(false);
         searchListView.setAdapter(searchAdapter);
 
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +211,9 @@
             // The same string is captured by the worker and compared later to detect a stale
             // result.
             String query = searchEdit.getText().toString();
+            // The notice names the query it belongs to, so it goes away with any change of the
+            // text and only comes back once the new search has finished.
+            emptyNotice.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(query)) {
                 contactListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
@@ -214,6 +235,14 @@
                                 }
                                 searchUsers.clear();
                                 searchUsers.addAll(result);
+                                // Set both ways: two searches for the same text can both get
+                                // here, and the later one may have hits where the first had none.
+                                if (searchUsers.isEmpty()) {
+                                    emptyNotice.setText("没有找到与“" + query + "”相关的用户");
+                                    emptyNotice.setVisibility(View.VISIBLE);
+                                } else {
+                                    emptyNotice.setVisibility(View.GONE);
+                                }
                                 searchAdapter.notifyDataSetChanged();
                             }
                         });
